With a spear in hand, a target hovering right at the spear's minimum range makes the crosshair target come and go: each pick decides afresh, so tiny movements flip it between targeted and dropped, and whether a click lands feels like luck. Once a target has been dropped for being too close, it should stay dropped until it has backed off slightly past the minimum, about a quarter of a block. A target that was not just dropped must still be selectable from the exact minimum, and nothing nearer than the minimum may ever become targetable.

The hook that runs when `pick` returns compares the squared distance from player to target with `min * min` and, if the distance is smaller, sets `this.f_109059_.f_91076_` to null. That is the whole decision. Nothing carries over from one call to the next, so the same entity gets a fresh verdict every time. A single sharp threshold with no memory has to flip back and forth whenever the measured distance wobbles around it, and two moving creatures always wobble a little.

The existing comment gives a minimum of 2.0 and a limit of 4.0, so I take that as the example. Say one entity stays under the crosshair at distances 1.98, 2.01, 1.99 and 2.02 on successive picks. The squares are 3.9204, 4.0401, 3.9601 and 4.0804, and today the results are dropped, kept, dropped, kept. With a release margin of 0.25, the first pick drops the entity and remembers it. From then on the limit for that entity is 2.25 squared, which is 5.0625, so the next three picks drop it as well. It comes back once its distance reaches 2.25, and from there it is judged against 4.0 again.

There are two sides on which to put the slack. I could keep a selected target until it is somewhat inside the minimum, but that would let the player aim at something nearer than the spear permits. It would weaken the rule this hook exists to enforce, and any other check of the same minimum would probably disagree with it. Putting the slack on the outside only ever makes the crosshair stricter. The price is that an entity which was just dropped stays unselectable between 2.0 and 2.25, which is the requested behaviour. An entity at 2.1 that was not just dropped is selected exactly as now. A timer would also calm the flicker, but it would tie the result to how often `pick` runs, and distance is what the rule is about.

The memory has to be specific to one entity and easy to lose. If the crosshair moves to another entity, that one is compared with the plain minimum, and the old one is either replaced or forgotten, depending on whether the new one is too close. The early exits matter as well: no target, no player, no spear in the main hand, or Better Combat owning the left click should all forget the dropped entity. Otherwise a player could swap weapons, come back, and find the wider limit still in force. So I fold the three separate returns into one condition with the same tests in the same order, and clear the memory there before returning.

I hold the entity through a `WeakReference`. The hook may not run again for a while after a world is left, and a plain field would keep an entity from that world reachable until it did. Clearing the reference is enough to reset it, and since the target is known to be non-null at the comparison, an empty reference can never match by accident.

One case needs care: `effectiveMinRange` takes the player, so its value may change while an entity is remembered. If it falls to zero, adding the margin would invent a minimum of 0.25 where none is wanted. The margin therefore applies only when the minimum is above zero. With a minimum of zero no distance is below the limit, so the entity is kept and the memory cleared.

The class comment should mention the new behaviour, and the comment on the squared threshold needs the second figure. A test should pin the sequence above, release at exactly 2.25, an entity not previously dropped being accepted at exactly 2.0, and the reset after looking away or switching items. I also want to check in game that 0.25 feels steady without making the spear seem unresponsive, since that number is a judgement.

@@ -1,4 +1,6 @@
 package com.dalnefen.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.dalnefen.SpearCombatOwnership;
 import com.dalnefen.item.SpearItem;
@@ -11,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,14 +23,22 @@
  * While a spear is held in the main hand (and Better Combat doesn't own the
  * left click), the crosshair entity search uses the spear's maximum range
  * instead of the player's normal entity reach, and a target nearer than the
- * spear's minimum range is dropped.
+ * spear's minimum range is dropped. A dropped target has to back off slightly
+ * past the minimum before it can be picked again, so that it does not flicker
+ * in and out at the boundary.
  *
  * <p>Client-only: this only affects the client's crosshair pick.
  */
 @Mixin(GameRenderer.class)
 public abstract class SpearReachPickMixin {
 
+    /** Extra distance, in blocks, a dropped target must gain beyond the minimum range. */
+    @Unique private static final double nrm$RELEASE_MARGIN = 0.25D;
+
     @Shadow private Minecraft f_109059_;
+
+    /** The target last dropped as too close; weak so that it never keeps an old world alive. */
+    @Unique private WeakReference<Entity> nrm$tooCloseTarget = new WeakReference<>(null);
 
     @Redirect(method = "pick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/player/LocalPlayer;getEntityReach()D"))
@@ -46,16 +57,27 @@
     private void nrm$enforceSpearMinReach(CallbackInfo ci) {
         Entity target = this.f_109059_.f_91076_;
         LocalPlayer player = this.f_109059_.f_91074_;
-        if (target == null || player == null) return;
-        if (!(player.m_21205_().m_41720_() instanceof SpearItem)) return;
-        if (SpearCombatOwnership.betterCombatOwnsLeftClick(player, player.m_21205_())) return;
+        if (target == null || player == null
+                || !(player.m_21205_().m_41720_() instanceof SpearItem)
+                || SpearCombatOwnership.betterCombatOwnsLeftClick(player, player.m_21205_())) {
+            // Looking away or changing weapon forgets the dropped target.
+            this.nrm$tooCloseTarget.clear();
+            return;
+        }
 
         double min = SpearReach.effectiveMinRange(player);
-        // The threshold is squared to match m_20280_; with min 2.0 the limit is 4.0.
-        if (player.m_20280_(target) < min * min) {
+        boolean held = this.nrm$tooCloseTarget.get() == target;
+        // Without a minimum range there is nothing to widen.
+        double limit = held && min > 0.0D ? min + nrm$RELEASE_MARGIN : min;
+        // The threshold is squared to match m_20280_; with min 2.0 the limit is 4.0, or 5.0625
+        // for a target that is already dropped.
+        if (player.m_20280_(target) < limit * limit) {
+            if (!held) this.nrm$tooCloseTarget = new WeakReference<>(target);
             // Only the crosshair target is cleared; the rest of what pick produced is left
             // unchanged.
             this.f_109059_.f_91076_ = null;
+        } else {
+            this.nrm$tooCloseTarget.clear();
         }
     }
 }
